The list divider ignores right-to-left layouts. Under a vertical list the wide gap always sits on the left and the narrow one on the right, so when rows are mirrored the line runs under the part it should leave clear and stops short at the wrong end. In a horizontal list the line and its reserved space always fall to the right of an item, which in right-to-left is the side where the item begins. Dividers should mirror with the list's layout direction, drawing and spacing together. Left-to-right lists must look exactly as they do today.

The decoration thinks purely in left and right. In drawVertical the left edge is the parent's left padding plus PreferenceManager.getWidth(120), and the right edge is the parent's width minus its right padding minus PreferenceManager.getWidth(20). Nothing in those lines asks which way the parent is laid out, so the wide inset is tied to the physical left edge even when the rows are mirrored.

The two numbers are far enough apart that this matters. An inset of 120 against one of 20 probably leaves room for a picture or icon at the start of the row, with the line beginning where the text does. In a right-to-left layout that leading element moves to the right, so the line runs underneath it and leaves an unexplained gap at the far left, where the text ends. The pair is really a start inset and an end inset, written down as left and right.

A vertical example makes it concrete. Take a parent 720 pixels wide with no padding, and suppose for simplicity that getWidth returns its argument unscaled. The present lines give left 120 and right 700, whatever the direction. With the insets mirrored, a left-to-right parent still gets 120 and 700, while a right-to-left parent gets left 20 and right 600. The length is 580 in each case; only the side carrying the wide gap changes. The padding terms stay physical, since getPaddingLeft and getPaddingRight already report the resolved sides: with a left padding of 16 the right-to-left line starts at 36.

The horizontal mode has the same flaw in another form. The divider starts at child.getRight() plus the right margin and extends by the drawable's intrinsic width. In a right-to-left horizontal list the first item sits at the right edge and the following ones go leftwards, so the line lands before each item instead of after it. The first item gets a divider on its outer side, against the list's edge, and the last one has none behind it, which is the reverse of what the left-to-right list shows.

The offsets have to move together with the drawing. getItemOffsets reserves the intrinsic width on the right in horizontal mode, and that reserved strip is what the line is painted into. If I moved only the drawing to the left, the line would fall outside the space its own item reserves, and for the last item it would fall where nothing is reserved at all. So both places must ask the same question of the same view, and I want a single small helper that answers it from the parent.

For horizontal numbers, take a child spanning 300 to 500 with a left margin of 10, a right margin of 6 and a divider 2 wide. Today the bounds are 506 to 508 and the offsets are 0, 0, 2, 0, in either direction. Afterwards a left-to-right parent gives exactly those values, and a right-to-left parent gives bounds of 288 to 290 with offsets 2, 0, 0, 0. The line touches the child's left margin just as it touches the right margin today, and it fills the strip reserved for it.

The direction should come from the RecyclerView and not from the device locale. A screen can force a direction on one view, and an app that does not opt in to mirroring keeps left-to-right views under a right-to-left language. Reading the locale would flip the divider in those cases while the rows stay put. The parent's resolved layout direction is what the rows are normally laid out by, so following it keeps the two in agreement.

I also considered a constructor argument or a setter that lets each screen say it is mirrored. That would push onto every caller a fact the parent already knows, and any caller that forgot would keep the present fault. Since onDraw and getItemOffsets both receive the parent, no public signature has to change, and HORIZONTAL_LIST and VERTICAL_LIST keep their meaning.

View.getLayoutDirection exists only from API level 17. I do not know the lowest platform level the app supports, so the helper checks Build.VERSION.SDK_INT first and answers false below JELLY_BEAN_MR1. Those versions have no mirrored layouts, which makes the left-to-right answer correct there and not just a safe fallback. The support library offers a compatible wrapper, but it lives in a package this class does not import, and one platform check is little enough to keep here.

A drawable without an intrinsic width reports -1. The present horizontal lines then produce a right bound one less than the left and an offset of -1, so nothing visible is painted. The mirrored arithmetic subtracts the same width before adding it back, which yields the same kind of inverted bounds on the other side. I leave that behaviour alone, because it concerns which drawable the theme supplies and not the direction. The vertical branch of getItemOffsets also stays as it is, as space below an item has no left or right.

I would give the two inset numbers names that say start and end, since the meaning of 120 and 20 now depends on direction and a bare literal invites someone to read it as left again. The comments need the same care: the class description speaks of the right of each item, and so does the text on getItemOffsets. Both become false for mirrored lists, so they should describe the end side and say which physical side that is.

A test should pin both modes in both directions. For vertical mode it can record the bounds handed to the drawable and check that the wide inset changes sides while the length stays equal, ideally with unequal left and right padding so that a swapped padding shows up. For horizontal mode it should use different left and right margins and compare the painted strip with the offsets from getItemOffsets, because a mismatch there is the easiest mistake to make. The left-to-right cases should assert today's exact numbers.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that draws the theme's listDivider drawable below each item in vertical
- * mode or to the right of each item in horizontal mode, and reserves matching space through item
- * offsets. The drawable is read once in the constructor; the validated orientation picks both the
- * drawing path and the offset direction. Vertical dividers are inset by PreferenceManager-scaled
- * margins, tinted one fixed color and skipped around TextView children.
+ * mode or on the end side of each item in horizontal mode (right in left-to-right layouts, left in
+ * right-to-left ones), and reserves matching space through item offsets. The drawable is read once
+ * in the constructor; the validated orientation picks both the drawing path and the offset
+ * direction. Vertical dividers are inset by PreferenceManager-scaled margins that mirror with the
+ * parent's layout direction, tinted one fixed color and skipped around TextView children.
  */
 package com.raltavio.backupandrestore.contactsmanagerbackup.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
+    /**
+     * Unscaled inset of a vertical list's divider on the side where the rows start.
+     */
+    private static final int START_INSET = 120;
+    /**
+     * Unscaled inset of a vertical list's divider on the side where the rows end.
+     */
+    private static final int END_INSET = 20;
     /**
      * A single attribute is requested, so index 0 of the TypedArray is the listDivider drawable.
      */
@@ -58,8 +68,13 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         // The horizontal extent is the same for every divider, so it is computed once per draw.
-        int left = parent.getPaddingLeft() + PreferenceManager.getWidth(120);
-        int right = parent.getWidth() - parent.getPaddingRight() - PreferenceManager.getWidth(20);
+        // The insets belong to the start and end of the row, so they swap sides in a right-to-left
+        // parent; the paddings are already physical and do not.
+        boolean rtl = isRightToLeft(parent);
+        int startInset = PreferenceManager.getWidth(START_INSET);
+        int endInset = PreferenceManager.getWidth(END_INSET);
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
         int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount; ++i) {
@@ -88,6 +103,8 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // Horizontal dividers span the parent's padded height and are neither tinted nor skipped.
+        // They sit on the end side of each child, which is its left in a right-to-left parent.
+        boolean rtl = isRightToLeft(parent);
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
@@ -96,8 +113,17 @@
             View child = parent.getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams)params;
-            int left = child.getRight() + params1.rightMargin;
-            int right = left + this.mDivider.getIntrinsicWidth();
+            int width = this.mDivider.getIntrinsicWidth();
+            int left;
+            // Either way the divider touches the child's margin and fills the space getItemOffsets
+            // reserves on that side.
+            if(rtl) {
+                left = child.getLeft() - params1.leftMargin - width;
+            } else {
+                left = child.getRight() + params1.rightMargin;
+            }
+
+            int right = left + width;
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(c);
         }
@@ -105,12 +131,24 @@
     }
 
     /**
-     * Reserves the divider's intrinsic height below, or intrinsic width to the right of, every
-     * item, including those the vertical drawing skips.
+     * Tells whether the view is laid out right to left. Platforms before API 17 have no layout
+     * direction, so everything there counts as left to right.
+     */
+    private static boolean isRightToLeft(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Reserves the divider's intrinsic height below, or intrinsic width on the end side of, every
+     * item, including those the vertical drawing skips. The end side is the right in a
+     * left-to-right parent and the left in a right-to-left one, matching drawHorizontal.
      */
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if(this.mOrientation == 1) {
             outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
+        } else if(isRightToLeft(parent)) {
+            outRect.set(this.mDivider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
         }
